Let hosted content go full screen in NyBaseContentFragmentActivity.

A fragment that wants more room, for a picture or a long page, always shares the window with the toolbar and the bottom navigation bar. The activity offers no way to hide both and bring them back.

The content should be able to hide both bars and restore them as they were. The state should survive recreation, and the content fragment should be able to learn of each switch. A back press that the fragment does not consume should leave full screen first. Screens that never use this should behave as today.

The activity puts one fragment under a toolbar and a bottom navigation bar, and both bars are treated as permanent. The toolbar is at least kept in a public property. The bottom bar is only a local value in onCreate: it receives its wallet page click listener and then nothing holds it any more. A fragment that wants the whole content area would have to find the bottom bar by its id and change visibilities itself, and the activity would know nothing about it.

That last point is the real cause of the need. Hiding two views is easy, but the consequences belong to the activity. Back handling asks the fragment first and then goes straight to super.onBackPressed(), so a user who only wants the bars back would get the default back handling instead. onSaveInstanceState passes the bundle on and adds nothing, so a rotation would bring the bars back although the user never asked for them. Each fragment would have to solve both problems again.

I therefore keep the state in this activity, as a readable isContentFullScreen property with a private setter, and offer enterFullScreenContent and exitFullScreenContent as the only ways to change it. The bottom bar moves from a local value to a private property, because enterFullScreenContent needs it after onCreate. It stays nullable, since the layout lookup may find no such view, and the listener call keeps its safe call.

A simpler version would set both bars to GONE on entering and to VISIBLE on leaving. I reject that because a subclass may have hidden one of the bars for its own reasons, and leaving full screen would then reveal something the screen never showed. Instead, entering records each bar together with its current visibility, and leaving writes those recorded values back. Take a screen whose toolbar is VISIBLE and whose bottom bar is already GONE. Both are GONE in full screen, and afterwards the toolbar is VISIBLE again while the bottom bar is still GONE.

The recorded list is built with listOfNotNull, so a layout without a bottom bar simply gives a list with the toolbar alone. Entering while already in full screen has to return early. Without that guard a second call would record GONE for both bars, and leaving would then restore GONE, so the bars would be lost until the activity is recreated. Leaving when not in full screen also returns early, so the fragment does not hear about a switch that did not happen.

On a back press the order matters. The fragment in the content frame keeps its first chance, which is the contract the comments already state; a fragment with an open panel of its own can still close that first. Only when it does not consume the press do I check for full screen. In that case the bars come back and the method returns. The comment above the check says that an unconsumed press falls through to the default handling, which is no longer always true, so it has to mention full screen as well.

As an example, take a fragment that does not implement BackPressInterceptor. Under the present lines, one press calls super.onBackPressed() at once. Under the new lines the same press does the same when isContentFullScreen is false, so existing screens see no difference. When it is true, the first press only restores the bars, and the second press reaches super.onBackPressed(). If the superclass also closes an open drawer on back, which is probable given its name, full screen ends before the drawer closes; I accept that order.

For recreation, onSaveInstanceState writes one boolean under a private key. I restore it in onRestoreInstanceState and not in onCreate. The subclasses run their own onCreate code after the base one, and some of that code may adjust the bars. Hiding the bars in the base onCreate would record visibilities that the subclass has not settled yet. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the recorded values are the ones the screen really wants. If the key is missing, getBoolean gives false and nothing happens.

The fragment also has to hear about the switch, because the back press can end full screen without the fragment having asked for it. A button that offers to leave full screen would otherwise show the wrong state. I add a small nested interface that the fragment in the content frame may implement, in the same optional style as BackPressInterceptor. It is called on entering and on leaving, and also after recreation when full screen is restored. A fragment that does not implement it needs no change.

There is one limit on timing. On recreation the fragment manager restores fragments during super.onCreate, before the bars have been looked up. If a fragment entered full screen from its own onCreate at that moment, the list would be empty and the later restore would return early, leaving the bars on screen. A restored fragment has no reason to make that call, because the activity restores the state itself. The comment on enterFullScreenContent therefore says to call it only after the views are set up.

No existing caller has to change. MainActivity and the coupon, information and web screens supply their fragment through createContentFragment, and its signature is untouched. The system's status and navigation bars are left alone, as only the app's own two bars are in question. Whether the content frame grows into the freed space depends on the layout. It probably does with GONE, but that should be checked on a device.

Tests should pin down the parts that are easy to break. Entering twice and leaving once must give back the original visibilities, including the case of a bottom bar that was GONE beforehand. A back press in full screen must keep the activity open, and a fragment that returns true from onBackPressed must leave the full screen state as it is. Recreating the activity in full screen must hide both bars again and tell the fragment so, and recreating it outside full screen must hide nothing.

@@ -3,7 +3,8 @@
  * wires the bottom bar's wallet page clicks and the wallet page results to a single wallet
  * launcher. Subclasses supply the fragment through createContentFragment. The fragment in the
  * content frame gets the first chance to handle back presses and is told when the activity
- * finishes.
+ * finishes. The content can also go full screen, which hides both bars until it leaves full
+ * screen or a back press that the fragment does not consume brings them back.
  */
 package com.torlanix.activity
 
@@ -23,6 +24,8 @@
 import app.wallet.webview.WalletLauncherCallback
 import navigation.FragmentTransactionBuilder
 
+private const val STATE_CONTENT_FULL_SCREEN = "content_full_screen"
+
 abstract class NyBaseContentFragmentActivity : NyBaseDrawerActivity() {
     
     var toolbar: Toolbar? = null
@@ -32,6 +35,15 @@
      * views or lifecycle state on creation.
      */
     val walletLauncherStore: WalletLauncherProvider = WalletLauncherActivityStore(this)
+
+    private var bottomNavigationView: NyBottomNavigationView? = null
+
+    /** True while the toolbar and the bottom navigation bar are hidden in favour of the content. */
+    var isContentFullScreen: Boolean = false
+        private set
+
+    // The bars hidden for full screen, each with the visibility it had before.
+    private var hiddenBars: List<Pair<View, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this comes before
@@ -43,7 +55,7 @@
         val walletLauncher = walletLauncherStore.launcher
         // findViewById gives null when the layout has no view with this id; the click listener is
         // then simply not set.
-        val bottomNavigationView: NyBottomNavigationView? = findViewById(IdRes2.bottom_navigation_view)
+        bottomNavigationView = findViewById(IdRes2.bottom_navigation_view)
         bottomNavigationView?.setOnWalletPageClickListener(WalletPageClickListener(walletLauncher))
         // A wallet page's result: a redirect opens the app's page that it names.
         walletLauncher.setResultListener(WalletLauncherCallback(this))
@@ -71,6 +83,41 @@
 
     abstract fun createContentFragment(): Fragment?
 
+    /** A content fragment may implement this to follow the switches to and from full screen. */
+    interface FullScreenContentListener {
+        fun onFullScreenContentChanged(fullScreen: Boolean)
+    }
+
+    /**
+     * Hides the toolbar and the bottom navigation bar. Call it only after onCreate has set up the
+     * views. The state is restored on recreation, so a restored fragment need not ask again.
+     */
+    fun enterFullScreenContent() {
+        // A second call would record the bars as hidden and lose their real visibility.
+        if (isContentFullScreen) {
+            return
+        }
+        hiddenBars = listOfNotNull<View>(toolbar, bottomNavigationView).map { it to it.visibility }
+        hiddenBars.forEach { (bar, _) -> bar.visibility = View.GONE }
+        updateFullScreenState(true)
+    }
+
+    /** Gives each bar the visibility it had before full screen. */
+    fun exitFullScreenContent() {
+        if (!isContentFullScreen) {
+            return
+        }
+        hiddenBars.forEach { (bar, visibility) -> bar.visibility = visibility }
+        hiddenBars = emptyList()
+        updateFullScreenState(false)
+    }
+
+    private fun updateFullScreenState(fullScreen: Boolean) {
+        isContentFullScreen = fullScreen
+        val fragment = supportFragmentManager.findFragmentById(IdRes2.content_frame)
+        (fragment as? FullScreenContentListener)?.onFullScreenContentChanged(fullScreen)
+    }
+
     /** The toolbar's up button runs this listener in place of its default. */
     fun setNavigationClickListener(listener: View.OnClickListener) {
         toolbar?.setNavigationOnClickListener(listener)
@@ -78,6 +125,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, isContentFullScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so that the subclass has already set up its bars and
+        // their visibility is recorded correctly.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN)) {
+            enterFullScreenContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,8 +144,14 @@
     override fun onBackPressed() {
         val shopFragment = supportFragmentManager.findFragmentById(IdRes2.content_frame)
         // The fragment consumes the press by returning true; a fragment that does not implement
-        // the interface, or returns false, falls through to the default back handling.
+        // the interface, or returns false, falls through to leaving full screen and, outside full
+        // screen, to the default back handling.
         if (shopFragment is BackPressInterceptor && shopFragment.onBackPressed()) {
+            return
+        }
+
+        if (isContentFullScreen) {
+            exitFullScreenContent()
             return
         }
 
